connectTcpSocket gives its caller no way to limit how long a TCP connect may take. If a host silently drops packets, the caller stays suspended until the platform gives up, which is far too long when another address could be tried.

Let callers pass an optional connect timeout in milliseconds. Zero, the default, means no limit, so existing calls behave as they do today. An expired timeout should surface as java.net.SocketTimeoutException rather than as a coroutine cancellation, and it must not leave an open socket behind. A negative timeout should be rejected with IllegalArgumentException.

Today connectTcpSocket takes only an InetSocketAddress and returns whatever socketFactory.connect(address) returns. Nothing in the function bounds the wait. A host that refuses the connection probably fails quickly, but a host that drops packets leaves the coroutine suspended until the platform's own connect timeout fires, and that can take minutes. socketFactory also runs at most 30 binds or connects at once, so a few dead hosts can probably hold those slots and slow down connects to healthy ones.

A caller could wrap the call in withTimeout, but that has two traps. The exception it throws, TimeoutCancellationException, is a CancellationException, so code that treats cancellation as a normal stop can swallow it and never move on to another address. The timeout can also fire just after the connect has succeeded, in which case the open socket is discarded and nobody closes it. Both problems are better solved once, next to the connect call, than in every caller.

I therefore add a second parameter, timeoutMillis, which defaults to a new constant NO_CONNECT_TIMEOUT with the value 0. Zero meaning "wait without limit" matches java.net.Socket.connect, so the convention is familiar. It also needs its own branch, because withTimeoutOrNull(0) returns null immediately instead of waiting forever. In that branch the function calls socketFactory.connect(address) directly, exactly as now. The connection code of the long link passes only an address, so it still compiles and gets the same behaviour. I do not choose a finite default, because that would make slow connects fail for callers who never asked for a limit.

For the limited case I use withTimeoutOrNull rather than catching TimeoutCancellationException. A catch block would also intercept a timeout set by an enclosing withTimeout and report it as a connect timeout, although the caller's wider deadline was the one that expired. withTimeoutOrNull returns null only for its own timeout and lets any outer cancellation pass through. A null result becomes a SocketTimeoutException that names the address and the limit. That class is an IOException, so code that already handles connect failures as I/O errors will probably handle it too.

The socket leak is handled with a local variable, pending. The block stores the socket there as soon as socketFactory.connect returns, and the function clears it only once the socket is about to go to the caller. The finally block closes whatever is still in pending. This covers a timeout that fires between the connect and the return, and also a cancellation from outside at the same moment. If the connect never completes, pending stays null and there is nothing to close here; cleaning up a half-open connect remains the job of socketFactory.

Take a host that drops packets. Under the present lines, connectTcpSocket(address) suspends until the platform gives up, and there is no argument that could change this. With a timeoutMillis of 5000, the new code throws SocketTimeoutException after about five seconds, with "timed out after 5000 ms" in its message. If the same call connects in 200 ms, it returns the open socket and pending is null by the time finally runs. A value of -1 fails the require check with IllegalArgumentException before any connect starts, which is clearer than treating it as either no limit or an instant timeout.

Two limits belong in the KDoc or in the review. The clock starts before socketFactory.connect is entered, so time spent waiting for one of the 30 slots probably counts towards the timeout. I think that is right, since the caller cares about total delay. The timeout also relies on cooperative cancellation, so it still has to be checked that ASocketFactory.connect suspends cancellably; if it blocked a thread, the exception would arrive late.

Tests should pin down that a successful connect within the limit returns a socket that is still open, that an unresponsive peer yields SocketTimeoutException and not a CancellationException, and that an enclosing withTimeout with a shorter limit still surfaces as its own cancellation. They should also check that zero behaves like omitting the argument and that a negative value is rejected. createUdpSocket stays as it is, because a local bind does not wait for a remote host.

@@ -13,12 +13,14 @@
 import io.ktor.network.sockets.BoundDatagramSocket
 import io.ktor.network.sockets.Socket
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.ConnectionPool
 import okhttp3.ConnectionSpec
 import okhttp3.Protocol
@@ -28,6 +30,11 @@
 
     // 定期执行并发域名的间隙
     const val PARALLEL_DELAY_GAP = 4000L
+
+    /**
+     * Timeout value for [connectTcpSocket] that sets no limit of our own on the connect.
+     */
+    const val NO_CONNECT_TIMEOUT = 0L
 
     /**
      * Uncaught failures in coroutines of this scope are only logged.
@@ -93,8 +100,37 @@
      */
     private val socketFactory = ASocketFactory(selectorManager, 30)
 
-    suspend fun connectTcpSocket(address: InetSocketAddress) : Socket {
-        return socketFactory.connect(address)
+    /**
+     * Connects a TCP socket to [address].
+     *
+     * [timeoutMillis] limits the whole call, including any wait inside the socket factory.
+     * [NO_CONNECT_TIMEOUT] sets no limit, a negative value is rejected.
+     *
+     * @throws SocketTimeoutException if the socket is not connected within [timeoutMillis]
+     */
+    suspend fun connectTcpSocket(
+        address: InetSocketAddress,
+        timeoutMillis: Long = NO_CONNECT_TIMEOUT
+    ): Socket {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+        if (timeoutMillis == NO_CONNECT_TIMEOUT) {
+            return socketFactory.connect(address)
+        }
+
+        var pending: Socket? = null
+        try {
+            // Returns null only for this timeout; an outer cancellation still propagates.
+            val socket = withTimeoutOrNull(timeoutMillis) {
+                socketFactory.connect(address).also { pending = it }
+            } ?: throw SocketTimeoutException(
+                "Connect to $address timed out after $timeoutMillis ms"
+            )
+            pending = null
+            return socket
+        } finally {
+            // Still set only if the connect succeeded but the caller never gets the socket.
+            pending?.close()
+        }
     }
 
     suspend fun createUdpSocket(): BoundDatagramSocket {
